The path helpers only understand Windows-style paths. Extracting a filename from a Unix path such as "/home/user/data/map.shp" returns the whole path. Changing a file extension treats a dot in a directory name as the start of the extension when the file itself has none. Both helpers should handle forward and backward slashes, so that paths from any platform give the expected file name.

Today extractFilename looks only for the last backslash. If the path has none it returns the input unchanged, and its Javadoc admits that it does not work on *nix paths. So "/home/user/data/map.shp" comes back whole instead of as "map.shp". changeFileExt has a related weakness. It takes the last dot anywhere in the string as the start of the extension. For "c:\dir.v2\map" with ".html" it keeps everything before that dot and returns "c:\dir.html", a file in a different directory. The program already passes full paths to changeFileExt when it derives the ".prj" name from the shapefile path, so directory dots can really occur.

Both helpers need the same fact: where the last path separator is, whichever slash is used. I want one small private helper that returns the larger of the last backslash index and the last forward slash index, or -1 if there is neither. That keeps the rule in one place. I considered java.io.File.getName, but it only splits on the host platform's separator, so on Unix it would stop handling the Windows paths the helper was written for. Taking the larger index is simpler, and it also copes with mixed paths such as "c:/dir\file.txt".

In extractFilename I only switch the index lookup to the new helper, and the substring-or-whole logic stays as it is. "c:\dir\file.txt" still gives "file.txt". "/home/user/file.txt" now gives "file.txt" instead of the full string, and a bare "file.txt" with no separator is still returned whole. The Javadoc sentence about *nix paths becomes false, so it goes, and the comment about backslash-only separators has to be rewritten.

In changeFileExt I keep the existing "if (idx >= 0)" test. If the last dot lies before the last separator, I reset idx to -1. The two indices can only be equal when both are -1, and then idx stays -1 anyway. With no separator the separator index is -1 and no dot index is below it, so plain file names behave exactly as before. "map.shp" with ".html" gives "map.html", and "a.b.shp" with "" gives "a.b". Callers passing shapefile.getName() therefore see no difference. A path like "c:\dir.v2\map" with ".html" now gives "c:\dir.v2\map.html". "/data.v1/map.shp" with ".prj" still gives "/data.v1/map.prj". A leading-dot name such as ".hidden" is still stripped to an empty stem as before, because I am not changing the dot rule itself.

A test should pin down extractFilename on Windows, Unix, mixed and separator-free paths. For changeFileExt it should cover a dotted directory with an extensionless file, and check that the existing plain-name examples keep their results. The comment examples in changeFileExt need one more example for the directory case.

@@ -275,9 +275,12 @@
 	public static String changeFileExt(String filename, String newExt){
 		String strippedFilename;
 		
-		// The last dot marks the extension. For example, "map.shp" with ".html" gives "map.html",
-		// "map" gives "map.html", and "a.b.shp" with "" gives "a.b".
+		// The last dot marks the extension, but only if it comes after the last path separator, so
+		// a dot in a directory name is not taken as one. For example, "map.shp" with ".html" gives
+		// "map.html", "map" gives "map.html", "a.b.shp" with "" gives "a.b", and "c:\dir.v2\map"
+		// with ".html" gives "c:\dir.v2\map.html".
 		int idx = filename.lastIndexOf(".");
+		if (idx < lastSeparatorIndex(filename)) idx = -1;
 		
 		if (idx >= 0){
 			strippedFilename = filename.substring(0,idx);
@@ -291,18 +294,28 @@
 	}
 	
 	/**
-	 * Extracts a filename from an Path. e.g. "c:\dir\file.txt" would become "file.txt". Doesn't work on *nix paths at the moment.
+	 * Extracts a filename from an Path. e.g. "c:\dir\file.txt" or "/dir/file.txt" would become "file.txt".
 	 * @param path The path as a string.
 	 * @return A string containing the filename only.
 	 */
 	public static String extractFilename(String path){
-		// Only backslash separators are recognised, and a path without one is returned whole.
-		int idx = path.lastIndexOf('\\');
+		// Both backslash and forward slash separators are recognised, and a path without either is
+		// returned whole.
+		int idx = lastSeparatorIndex(path);
 		
 		if (idx >= 0)
 			return path.substring(idx + 1);
 		else
 			return path;
+	}
+	
+	/**
+	 * Finds the last path separator in a path, which may be either a backslash or a forward slash.
+	 * @param path The path as a string.
+	 * @return The index of the last separator, or -1 if the path contains none.
+	 */
+	private static int lastSeparatorIndex(String path){
+		return Math.max(path.lastIndexOf('\\'), path.lastIndexOf('/'));
 	}
 	
 	/**
